Several ad flow tests check that something did not happen, but nothing proves the check could ever fail. The switched-off open ad test looks for a missing log line that no test expects to find. The late interstitial test never checks that the first foreground opened no ad screen. The rewarded test accepts a close without confirming the ad was shown. Make these checks trustworthy: each missing sign should be backed by a case where it appears, and a rewarded ad that has only loaded should be shown to stay closed. Keep every existing check.

These tests lean on signs that an ad did or did not show: a line in the log, a started activity, an event sent to a listener. A check for a missing sign is only worth something if the sign really appears when the ad does show. In three of the flows here, that other half is missing or left to a comment.

The clearest case is `switchedOffOpenAdsShowNoOpenAd`. It switches logging on, switches open ads off, runs the flow and asserts that no entry under `adcenter-log` contains `show AppOpenAd SUCCESS`. Its comment says that logging is on so that a missing line really means no ad showed. That reasoning also depends on the message text being right. If the wording in the ad library changes, the `any` call returns false for every run, with open ads on or off, and the test keeps passing.

The natural counterpart is `openAdShowsAndClosesBackToTheSplash`, where the ad is expected to show. At present it checks that the listener received `listOf(true)` and that `isOpenAdShowing()` is false afterwards. Neither check says that an open ad was shown, because a flow that gave up early and reported true would satisfy both. Looking for the success line there closes two gaps at once: it confirms the show, and it ties the text used by the negative test to a run that must produce it.

Both tests must use the same text, otherwise the pairing means nothing. I therefore put the search in one helper, `openAdShownInLog`, instead of copying the tag and the message. If the wording changes, the positive test fails, and a single correction to the helper repairs both tests.

Logging also has to be on in both places, and it has to go off again. The present negative test does this in a `finally` block, which is the right pattern for a singleton shared between tests. I move that into `withAdLog`, which takes the flow as a lambda. The open ad switch keeps its own `try` and `finally` inside that lambda, so the order of restoration stays as it is: open ads go back on first, then logging goes off.

Two concrete logs show the difference. Suppose the log of the switched-on run holds an entry whose message is `show AppOpenAd SUCCESS`. The helper returns true and the new assertion passes. Now suppose the library writes `AppOpenAd shown` instead. Under the present lines both tests still pass, and the negative one checks nothing. Under the new lines the helper returns false in the switched-on run, so that test fails and points at the stale text.

I considered putting the positive half inside the switched-off test, by switching open ads back on and running the flow a second time. That would keep the pair together, but it starts two flows on the same activity, and the manager may limit how soon another ad follows. I have not checked that, and the existing positive test already performs a clean run, so the extra assertion belongs there.

The late interstitial test has a different gap. It sets the show limit to -1, brings the app to the foreground, lets three seconds pass and puts the limit at 7. It then calls `clearNextStartedActivities()`, which throws away exactly the evidence of interest. If the first foreground had wrongly opened `AdPreparingActivity`, the queue would be emptied and the test would go on to pass on the second foreground.

I replace the clearing with a read. `startedScreens` takes started intents from the application shadow until none is left and returns the class names of their components. For a first foreground that opens nothing, the list does not contain the name of `AdPreparingActivity` and the check passes. For one that opens it too early, the list contains that name and the assertion fails, whereas the present lines discard it silently. Because reading also empties the queue, the later equality on `nextStartedActivity` still sees only what the second foreground starts.

The check uses `contains` and does not demand an empty list, since the shared start-up may launch a screen of its own and this test has no opinion about that. Its position matters too. It comes after the limit is set to 7, so a failure at this point does not leave -1 behind in the singleton for later tests. The list goes into the failure message, so a reader sees which screens were started.

In the rewarded test, the events after the show must contain `closed` and must not contain `reward`. A sequence such as `loaded, closed` satisfies that today, although no ad appeared, and so the missing reward would prove very little. I add that `show` is present and that its index is lower than the index of `closed`. The presence check has to come first: `indexOf` gives -1 for a missing entry, and -1 would count as earlier than any real position. With `loaded, show, closed` both new checks pass. I do not require an exact list, because how many load events arrive is not what this test is about.

The opposite side for rewarded ads is an ad that is loaded but never requested. A new test, `aLoadedRewardedAdWaitsToBeShown`, loads the same type, confirms that it is available, and then checks that none of `show`, `closed` and `reward` was recorded. It never calls `showRewardedAdWithType`. Together the two tests tie the show and the close to the explicit request and not to loading.

Both rewarded tests need the same listener, so I move the anonymous object into `recordRewardedEvents`. It registers a listener and returns the list, which keeps filling as callbacks arrive. The event names stay the same, and `onRewardedAdLoading` still records nothing. Each call creates its own list, so if the singleton keeps an earlier listener registered, that listener writes to the list of the earlier test and not to the current one.

The new positive checks rest on two library behaviours that still have to be confirmed by running the class: that the success line is written when the open ad shows, and that `onAdShow` is delivered before `onRewardedAdClosed`. Both are probably true, since the log text and the callback names say as much. If either turns out false, the existing negative check was weaker than it looked, and that is worth knowing. The file header also gains a sentence stating the pairing rule, so that the next test for an absent ad follows it.

@@ -3,9 +3,14 @@
  * hot-start flows, each after startAdCenter. Queued work is released by idling the main looper.
  * Flags set on the shared singleton are put back at the end of a test, so later tests see the
  * defaults.
+ *
+ * A check that no ad showed looks for a missing sign: a log line, a started screen or an event.
+ * Each such sign is also expected in a case where the ad does show, so that its absence means
+ * something.
  */
 package com.vt.lib.adcenter
 
+import android.app.Application
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,76 +44,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun nativeAdLoadsIntoTheScreensAdLayout() {
-        val activity = startAdCenter()
-        val layout = LinearLayout(activity)
-        var loaded = false
-        // The proxy only overrides the loaded callback; the flag shows the load reached it.
-        center.loadNativeAdWithCallback("home", layout, object : IAdCenterCallbackProxy() {
-            override fun onNativeInLoaded() {
-                loaded = true
-            }
-        })
-        idle()
-        assertTrue(loaded)
-        // R here is the ad library's own R, resolved from this package.
-        assertEquals("Ad standin-native-home", layout.findViewById<TextView>(R.id.headline_view)!!.text.toString())
-    }
-
-    @Test
-    fun openAdShowsAndClosesBackToTheSplash() {
-        val activity = startAdCenter()
-        val closed = mutableListOf<Boolean>()
-        // The listener receives a boolean; exactly one call with true is expected after the ad
-        // closes.
-        center.startInterOrOpenAdsForMultiple(activity, 8000L, AppOpenAdsManager.OpenAdsListener { closed.add(it) })
-        idle()
-        assertEquals(listOf(true), closed)
-        // Once closed, the centre must no longer report an open ad as showing.
-        assertFalse(center.isOpenAdShowing())
-    }
-
-    @Test
-    fun switchedOffOpenAdsShowNoOpenAd() {
-        val activity = startAdCenter()
-        // Logging is switched on so that a missing success line in the log really means no ad
-        // showed; with logging off the check would pass regardless.
+    /**
+     * Runs the flow with the centre's logging on, and switches it off again even when a check
+     * inside the flow fails.
+     */
+    private fun withAdLog(flow: () -> Unit) {
         center.setLogOpen(true)
-        center.setAppOpenAdEnable(false)
         try {
-            center.startInterOrOpenAdsForMultiple(activity, 8000L, AppOpenAdsManager.OpenAdsListener { })
-            idle()
-            assertFalse(ShadowLog.getLogsForTag("adcenter-log").any { it.msg.contains("show AppOpenAd SUCCESS") })
+            flow()
         } finally {
-            center.setAppOpenAdEnable(true)
             center.setLogOpen(false)
         }
     }
 
-    @Test
-    fun anInterstitialLoadedTooLateShowsAtTheNextForeground() {
-        val activity = startAdCenter()
-        val app = activity.application
-        val manager = InterstitialAdManager.instance().init(app).addOneInterstitialAd("standin-interstitial")
-        // With -1, the first foreground shows nothing while the interstitial loads during the
-        // idle.
-        center.setMaxAppOpenAvailableShowDuration(-1)
-        manager.becameForeground(activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        center.setMaxAppOpenAvailableShowDuration(7)
-        // Only activities started by the second foreground are then checked.
-        shadowOf(app).clearNextStartedActivities()
-        manager.becameForeground(activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The safe calls make a missing start fail the equality with null instead of throwing.
-        assertEquals(AdPreparingActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-    }
-
-    @Test
-    fun rewardedAdClosedWithoutWatchingGrantsNoReward() {
-        startAdCenter()
-        val type = "group_a_search"
+    /**
+     * Whether the log says that an open ad was shown. Only meaningful for a flow run inside
+     * withAdLog.
+     */
+    private fun openAdShownInLog() =
+        ShadowLog.getLogsForTag("adcenter-log").any { it.msg.contains("show AppOpenAd SUCCESS") }
+
+    /**
+     * The class names of the screens started since the last read, oldest first. Reading empties
+     * the queue.
+     */
+    private fun startedScreens(app: Application): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    /**
+     * Registers a rewarded listener and returns its events. The list keeps filling as callbacks
+     * arrive.
+     */
+    private fun recordRewardedEvents(): List<String> {
         val events = mutableListOf<String>()
         center.registerAdCenterRewardedAdListener(object : AdCenterManager.AdCenterRewardedAdListener {
             override fun onUserEarnedReward(rewardedCoin: Int) { events.add("reward") }
@@ -118,6 +87,89 @@
             override fun onRewardedAdClosed() { events.add("closed") }
             override fun onRewardedAdLoading() {}
         })
+        return events
+    }
+
+    @Test
+    fun nativeAdLoadsIntoTheScreensAdLayout() {
+        val activity = startAdCenter()
+        val layout = LinearLayout(activity)
+        var loaded = false
+        // The proxy only overrides the loaded callback; the flag shows the load reached it.
+        center.loadNativeAdWithCallback("home", layout, object : IAdCenterCallbackProxy() {
+            override fun onNativeInLoaded() {
+                loaded = true
+            }
+        })
+        idle()
+        assertTrue(loaded)
+        // R here is the ad library's own R, resolved from this package.
+        assertEquals("Ad standin-native-home", layout.findViewById<TextView>(R.id.headline_view)!!.text.toString())
+    }
+
+    @Test
+    fun openAdShowsAndClosesBackToTheSplash() {
+        val activity = startAdCenter()
+        val closed = mutableListOf<Boolean>()
+        // The listener receives a boolean; exactly one call with true is expected after the ad
+        // closes.
+        withAdLog {
+            center.startInterOrOpenAdsForMultiple(activity, 8000L, AppOpenAdsManager.OpenAdsListener { closed.add(it) })
+            idle()
+        }
+        assertEquals(listOf(true), closed)
+        // The listener alone does not prove a show. This is also the counterpart of the
+        // switched-off test, which expects the same line to be missing.
+        assertTrue(openAdShownInLog())
+        // Once closed, the centre must no longer report an open ad as showing.
+        assertFalse(center.isOpenAdShowing())
+    }
+
+    @Test
+    fun switchedOffOpenAdsShowNoOpenAd() {
+        val activity = startAdCenter()
+        // Logging is switched on so that a missing success line in the log really means no ad
+        // showed; with logging off the check would pass regardless.
+        withAdLog {
+            center.setAppOpenAdEnable(false)
+            try {
+                center.startInterOrOpenAdsForMultiple(activity, 8000L, AppOpenAdsManager.OpenAdsListener { })
+                idle()
+                assertFalse(openAdShownInLog())
+            } finally {
+                center.setAppOpenAdEnable(true)
+            }
+        }
+    }
+
+    @Test
+    fun anInterstitialLoadedTooLateShowsAtTheNextForeground() {
+        val activity = startAdCenter()
+        val app = activity.application
+        val manager = InterstitialAdManager.instance().init(app).addOneInterstitialAd("standin-interstitial")
+        // With -1, the first foreground shows nothing while the interstitial loads during the
+        // idle.
+        center.setMaxAppOpenAvailableShowDuration(-1)
+        manager.becameForeground(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        center.setMaxAppOpenAvailableShowDuration(7)
+        // The first foreground must not have opened the ad screen. The limit is already back at 7,
+        // so a failure here does not leave -1 behind for later tests.
+        val earlyScreens = startedScreens(app)
+        assertFalse(earlyScreens.toString(), earlyScreens.contains(AdPreparingActivity::class.java.name))
+        // That read emptied the queue, so only activities started by the second foreground are
+        // checked below.
+        manager.becameForeground(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The safe calls make a missing start fail the equality with null instead of throwing.
+        assertEquals(AdPreparingActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun rewardedAdClosedWithoutWatchingGrantsNoReward() {
+        startAdCenter()
+        val type = "group_a_search"
+        val events = recordRewardedEvents()
         // The list for the type is started before the position is loaded.
         center.startLoadRewardedAdList(type)
         center.loadRewardedAdPosition(type)
@@ -129,6 +181,26 @@
         // Closing without watching must give "closed" and never "reward".
         assertTrue(events.contains("closed"))
         assertFalse(events.contains("reward"))
+        // The ad must have been shown before it closed; otherwise the missing reward proves
+        // nothing. A missing "show" has index -1, so its presence is checked first.
+        assertTrue(events.toString(), events.contains("show"))
+        assertTrue(events.toString(), events.indexOf("show") < events.indexOf("closed"))
+    }
+
+    @Test
+    fun aLoadedRewardedAdWaitsToBeShown() {
+        startAdCenter()
+        val type = "group_a_search"
+        val events = recordRewardedEvents()
+        center.startLoadRewardedAdList(type)
+        center.loadRewardedAdPosition(type)
+        idle()
+        // The ad is ready, but nothing has asked for it to be shown.
+        assertTrue(center.isRewardedAvaliable(type))
+        for (event in listOf("show", "closed", "reward")) {
+            // The event name labels which callback came too early.
+            assertFalse(event, events.contains(event))
+        }
     }
 
     @Test
